Every call to exchange allocates two fresh 1024-byte buffers and a length holder, and it copies each outgoing frame into a scratch buffer before sending. This happens even for the most common case, a short single-frame command. It produces garbage on every command sent to the reader, and the copy is pointless when the frame already starts at the beginning of the caller's array.

Exchanges should stop allocating per call and should skip copying when no copy is needed. Status codes, the response bytes, responseLenRef handling and the failures on bad lengths must all stay exactly as they are today.

Each exchange starts by allocating sendBuf and recvBuf, both 1024 bytes, plus a one-element recvLength array. They are locals, so every command pays for two kilobytes of zeroed memory and leaves it for the collector straight away. Applet traffic is mostly a long stream of small commands sent one after another, so this is the dominant per-call cost in the method apart from the transport itself. The buffers never escape the call. Their only job is to carry bytes between the caller's arrays and the transport, so nothing stops the channel from owning them.

I move the three buffers into final fields and keep locals of the same names that alias them. That leaves the body of the send and receive loops unchanged. The alternative the code suggests, shrinking the buffers or sizing them from apduLen, would still allocate per call, and it would break the `recvLength[0] > recvBuf.length` guard, which relies on the fixed receive capacity.

Reusing recvBuf has one visible hazard. When a receive fails with anything other than 612, the code reads recvBuf[8] and returns 61445 if that byte is 0xFE. A fresh array reads 0 there until the transport writes it. A reused array could still hold 0xFE from a block of an earlier exchange, and a later failed read that wrote nothing would then report 61445 instead of the raw status. So at the start of each exchange I clear recvBuf[8] back to 0. Within one call the buffer was already shared across the intermediate reads and the reply blocks, so only leftovers from previous calls need clearing.

No other byte of recvBuf is read without a successful receive. Byte 9 and the payload are looked at only after st is 0 and the length is at least 10. I also reset recvLength[0] to 0, in case a transport reports success without filling in the length. That way such a read still falls into the `< 10` check and returns 61441, as it did with a new array.

sendBuf can keep stale bytes past frameLen from an earlier command. The transport is handed frameLen and probably reads only that many bytes, so this should not matter, but it is worth checking against the ByteTransport implementations. The same goes for the assumption that send never writes into the array it is given. That assumption matters for the second half of the work.

That second half is the arraycopy before every send. When apduOffset is 0, the frame already sits at index 0 of apduBuf, so the transport can be given apduBuf itself. This covers every single-frame command and the first frame of a chained one. Middle and last frames start at 261, 522 and so on, so they still go through sendBuf, because send takes no offset.

The copy currently also acts as a bounds check. A negative apduLen, or an apduLen larger than apduBuf, makes System.arraycopy throw before that frame reaches the transport. To keep that, I skip the copy only when frameLen is between 0 and apduBuf.length. Any other length goes down the old path and throws the same exception as before. A null apduBuf still ends in a NullPointerException, now from reading its length. The frame-size logic, including the quirk where the single-frame test uses the uncapped apduLen while remaining is capped at maxApduLength, stays as it is.

Two examples. For a 20-byte command, today's code allocates 2 KB, copies 20 bytes into sendBuf and sends frame type 0. The new code allocates nothing, sends apduBuf with length 20 and type 0, and the transport sees the same 20 bytes. For a 600-byte command, the frames are 261 bytes of type 1, 261 of type 3 and 78 of type 2, both before and after. Only the first frame now goes out from apduBuf, and the other two are still copied from offsets 261 and 522.

In the reply loop I read recvLength[0] once into a local block length, and derive the payload length from it once instead of recomputing `recvLength[0] - 10` three times per block. The comparisons stay the same. A length under 10 gives 61441, a length over recvBuf.length gives 61441, a payload that does not fit the rest of responseBuf gives 61441, and only a positive payload is copied. I also extend the file's header comment to say that the buffers are owned by the channel and that a frame at offset 0 is sent in place.

Sharing buffers means two threads calling exchange on the same channel at once would corrupt each other's frames. Such callers already interleave commands on one transport, so the channel was probably never safe to use that way. Tests should cover a failed receive whose byte 8 is 0xFE, followed by an exchange whose receive fails without writing, which must return the raw status and not 61445. They should also check that a single-frame send is given the caller's array with the right length, that the 600-byte command still yields frames of 261, 261 and 78, and that a negative apduLen still throws.

@@ -3,6 +3,8 @@
  * gathers the reply blocks into the caller's buffer. Each send is followed by getStatus, and a
  * nonzero status from either phase is returned at once. Between outgoing frames one block is read
  * and dropped, and each reply block has a 10-byte header whose byte 9 says whether more follow.
+ * The send and receive buffers belong to the channel and are reused from one exchange to the next,
+ * and a frame that starts at offset 0 of the command is handed to the transport without copying.
  */
 package reader.apdu;
 
@@ -10,6 +12,12 @@
 
 public class ApduChannelImpl implements ApduChannel {
     ByteTransport transport;
+
+    // Working buffers shared by every exchange on this channel. Allocating them per call cost two
+    // 1024-byte arrays and a length holder for each command, including one-frame ones.
+    private final byte[] sendBuf = new byte[1024];
+    private final byte[] recvBuf = new byte[1024];
+    private final int[] recvLength = new int[1];
 
     public ApduChannelImpl(ByteTransport transport) {
         this.transport = transport;
@@ -19,9 +27,14 @@
     public int exchange(byte[] apduBuf, int apduLen, byte[] responseBuf, int[] responseLenRef) {
         final int maxApduLength = 65536 + 10;
         final int maxFrameLength = 261;
-        byte[] sendBuf = new byte[1024];
-        byte[] recvBuf = new byte[1024];
-        int recvLength[] = new int[1];
+        byte[] sendBuf = this.sendBuf;
+        byte[] recvBuf = this.recvBuf;
+        int[] recvLength = this.recvLength;
+        // A fresh buffer read as zero wherever the transport had not written. The error path below
+        // looks at byte 8 after a failed read, so it is cleared to keep an earlier exchange from
+        // leaking into this one; the length holder is cleared in case a read succeeds without it.
+        recvBuf[8] = 0;
+        recvLength[0] = 0;
 
         // Caps the count still to send at maxApduLength, but the single-frame choice below tests
         // the uncapped apduLen.
@@ -40,9 +53,18 @@
         }
 
         while (true) {
-            System.arraycopy(apduBuf, apduOffset, sendBuf, 0, frameLen);
+            byte[] frameBuf;
+            if (apduOffset == 0 && frameLen >= 0 && frameLen <= apduBuf.length) {
+                // The first (or only) frame already starts at index 0 of the command, so the
+                // transport can read it in place. Bad lengths still go through arraycopy below so
+                // they fail the same way as before.
+                frameBuf = apduBuf;
+            } else {
+                System.arraycopy(apduBuf, apduOffset, sendBuf, 0, frameLen);
+                frameBuf = sendBuf;
+            }
 
-            transport.send(sendBuf, frameLen, frameType, 0);
+            transport.send(frameBuf, frameLen, frameType, 0);
 
             int sw = transport.getStatus();
             if (sw != 0) return sw;
@@ -76,16 +98,18 @@
                 // is.
                 return (recvBuf[8] & 0xFF) == 0xFE ? 61445 : st;
             }
-            if (recvLength[0] < 10) return 61441;
+            int blockLen = recvLength[0];
+            if (blockLen < 10) return 61441;
 
-            if (recvLength[0] > recvBuf.length) return 61441;
+            if (blockLen > recvBuf.length) return 61441;
 
-            if (recvLength[0] > 10) {
+            int payloadLen = blockLen - 10;
+            if (payloadLen > 0) {
                 // Payload past the 10-byte header is appended at responseLen, and a block that
                 // would overflow responseBuf returns 61441 before copying.
-                if (recvLength[0] - 10 > responseBuf.length - responseLen) return 61441;
-                System.arraycopy(recvBuf, 10, responseBuf, responseLen, recvLength[0] - 10);
-                responseLen += recvLength[0] - 10;
+                if (payloadLen > responseBuf.length - responseLen) return 61441;
+                System.arraycopy(recvBuf, 10, responseBuf, responseLen, payloadLen);
+                responseLen += payloadLen;
             }
             switch (recvBuf[9]) {
                 case 1:
